The bookmarks test moves the only bookmark that exists. It would therefore still pass if the move ignored the selection and took everything in the root, or if select mode could hold just one row at a time. Have the scenario cover a real selection: several bookmarks in the root, more than one of them selected, and at least one left alone. It should confirm that the selection count grows with each row, that exactly the selected bookmarks end up in the new folder, and that the unselected one stays in the root. The existing checks must remain as strict as they are.

The test seeds one bookmark through addBookmark, creates the folder Travel, selects the bookmark's row, waits for "1 selected" and moves it. The closing assertions say that the folder holds that one URL and that the root lists only stored.id. Each of these is a sound check, but with a single bookmark the set of selected items and the set of all bookmarks are the same set. The test cannot tell them apart.

Two faults would get through. If the move took every bookmark in the root, the folder would still hold one URL and the root would still hold only the folder, so both final comparisons would pass. If tapping a second row replaced the selection instead of extending it, nothing would notice, because no second row is ever tapped. Choosing some rows and leaving others is the purpose of select mode, so this gap matters.

The smallest data set that exposes both faults is three bookmarks, with two selected and one left. Two bookmarks with one selected would catch a move that takes everything, but not a selection limited to one row. I seed the bookmark that stays between the two that move. If the list follows seeding order or its reverse, a move that takes the first two or the last two rows then picks up the wrong one as well.

I considered a second test method beside this one, but I prefer to extend the existing scenario. The test expects exactly one folder in the root, through single { it.isFolder }, and a second method would depend on the stored bookmarks being reset between methods. That would have to be checked first. The "1 selected" step is still passed on the way to two, so the single-row state keeps its check.

The selection loop taps each URL in moved and waits for the count after each tap. For the first URL, index is 0 and the awaited text is "1 selected", the same as today. For the second, index is 1 and the text is "2 selected". I infer that wording from the existing label. The plural form probably reads the same in English, but the first run has to confirm it. selectRow probably needs each row to be composed on screen, so the folder and three bookmarks have to fit the test's viewport, which also needs checking.

The wait after the move has to change too. At present settle stops as soon as the folder's content is not empty. With two bookmarks that condition is already true when only the first has arrived, and the comparison that follows could then fail on a correct app if the repository writes them one by one. Waiting until content.size equals moved.size, which is 2 here, removes that race and keeps the limit of 5,000 ms. If the move took all three, the size might go straight to 3 and never satisfy the condition. The exact comparison afterwards would still report the extra URL.

Nothing in the test establishes the order in which the repository lists the moved items, so I sort by URL before comparing. moved is already written in sorted order. Sorting keeps the check exact: a missing, extra or duplicated bookmark still makes the lists differ. I use sortedBy with the URL as selector because it also accepts a nullable key, so the code does not depend on whether url is declared nullable.

The root check currently expects the ids to equal a list holding only stored.id. With a bookmark left behind, that list gains an entry, so I split the check in two: the folders in the root must be exactly stored.id, and the URLs of everything that is not a folder must be exactly kept. Together they still account for every item in the root. If the move wrongly takes everything, the second comparison gets an empty list instead of the one kept URL and fails, whereas today's assertion passes with the same fault. If bookmarks are copied instead of moved, all three URLs remain and it fails as well.

I also want the starting state pinned down before select mode begins. The new folder has to be empty, and the root has to hold all three seeded URLs. Without that, a seed that never reached the root would surface later as a confusing failure while selecting a row. The root URLs are read both before and after the move, so a small local function next to the repository value avoids writing the query twice. The opening comment and the class comment both speak of a single bookmark, so they need to describe the new scenario.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from a deep link to home page 1 and seeds a bookmark under the bookmark root
+ * Drives the app from a deep link to home page 1 and seeds three bookmarks under the bookmark root
  * through the zone repository. It then opens Bookmarks from the home menu, creates a folder
- * through the create-folder dialog, and moves the bookmark into that folder with select mode and
- * the move-to screen. Each UI step is checked twice: against the text shown and against what
+ * through the create-folder dialog, and moves two of the bookmarks into that folder with select
+ * mode and the move-to screen. The third bookmark is never selected and has to stay in the root.
+ * Each UI step is checked twice: against the text shown and against what
  * BookmarkRepository stores. selectRow finds a row by its text bounds and clicks the text-less
  * clickable whose vertical center lies inside them.
  */
@@ -24,8 +25,8 @@
 import org.junit.Test
 
 /**
- * Bookmarks, opened from the home page's menu: a new folder is stored and listed, and a selected
- * bookmark is moved into it through the move-to screen.
+ * Bookmarks, opened from the home page's menu: a new folder is stored and listed, and the selected
+ * bookmarks, and only those, are moved into it through the move-to screen.
  */
 class BookmarksFromStartTest : FromStart() {
     @Test
@@ -33,9 +34,20 @@
         touchMode()
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://home/1")))
         val bookmarks = retrieveBookmarkRepository()
-        // openTab hands back the created tab. Both it and the root id must be non-null here, or
+        // The URLs directly under the root, sorted, without the folders.
+        fun rootUrls() = bookmarks.getFolderContent(bookmarks.getRootId()!!)!!.content
+            .filterNot { it.isFolder }.sortedBy { it.url }.map { it.url }
+
+        val moved = listOf("https://example.org/", "https://example.org/second")
+        val kept = "https://example.org/kept"
+        // The bookmark that stays is seeded between the two that move, so that moving neighbouring
+        // rows instead of the selected ones does not go unnoticed.
+        val seeded = listOf(moved.first(), kept, moved.last())
+        // openTab hands back the created tab. Every tab and the root id must be non-null here, or
         // the test stops.
-        runBlocking { retrieveZoneRepository().addBookmark(openTab(1, "https://example.org/")!!, bookmarks.getRootId()!!) }
+        runBlocking {
+            seeded.forEach { retrieveZoneRepository().addBookmark(openTab(1, it)!!, bookmarks.getRootId()!!) }
+        }
         pickFromHomeMenu("browser_menu_bottom_row_bookmarks")
         assertTrue(waitFor("New folder"))
 
@@ -45,27 +57,37 @@
         click("create_folder_dialog_positive_action_button")
 
         assertTrue(waitForListed("Travel"))
-        // The root must hold exactly one folder. Its id is where the bookmark should end up later.
+        // The root must hold exactly one folder. Its id is where the selection should end up later.
         val stored = bookmarks.getFolderContent(bookmarks.getRootId()!!)!!.content.single { it.isFolder }
         assertEquals("Travel", stored.title)
+        // Nothing has moved yet: the folder is empty and every bookmark is in the root.
+        assertTrue(bookmarks.getFolderContent(stored.id)!!.content.isEmpty())
+        assertEquals(seeded.sorted(), rootUrls())
 
         click("Select")
         // Select mode changes the list while it is shown. layout() composes the new items, which
         // the paused looper would not frame.
         layout()
         assertTrue(waitFor("Move to folder"))
-        selectRow("https://example.org/")
-        assertTrue(waitFor("1 selected"))
+        // The count must grow with each row: a second row extends the selection, not replaces it.
+        moved.forEachIndexed { index, url ->
+            selectRow(url)
+            assertTrue(waitFor("${index + 1} selected"))
+        }
         click("Move to folder")
         assertTrue(waitFor("bookmark_folder_item"))
         click("bookmark_folder_item")
-        // Polls for up to 5 s until the move shows in the repository, because it lands after the
-        // click returns.
-        settle(5_000) { bookmarks.getFolderContent(stored.id)!!.content.isNotEmpty() }
-        assertEquals(listOf("https://example.org/"), bookmarks.getFolderContent(stored.id)!!.content.map { it.url })
-        // The root now lists only the folder, so the bookmark left the root rather than being
-        // copied.
-        assertEquals(listOf(stored.id), bookmarks.getFolderContent(bookmarks.getRootId()!!)!!.content.map { it.id })
+        // Polls for up to 5 s until the whole move shows in the repository, because it lands after
+        // the click returns and the bookmarks may arrive one at a time.
+        settle(5_000) { bookmarks.getFolderContent(stored.id)!!.content.size == moved.size }
+        assertEquals(moved, bookmarks.getFolderContent(stored.id)!!.content.sortedBy { it.url }.map { it.url })
+        // The root now lists only the folder and the unselected bookmark, so the selected ones left
+        // the root rather than being copied, and they took nothing else along.
+        assertEquals(
+            listOf(stored.id),
+            bookmarks.getFolderContent(bookmarks.getRootId()!!)!!.content.filter { it.isFolder }.map { it.id },
+        )
+        assertEquals(listOf(kept), rootUrls())
         assertNoCrash()
     }
 
